The login screen accepts any number of presses on the login button while a login request is still running. A quick double tap, or an impatient user pressing again, sends several login requests to the service. Each successful answer stores the user again and tries to leave the screen again, and each failed one shows its own error toast. While a request is pending, further presses should do nothing and the form should look unavailable. After a failed or timed-out attempt the user must be able to correct the fields and try again.

Today a press on the login button always runs the whole of onLoginPressed. It reads both fields, checks that neither is empty, builds a LoginForm with the SHA1 digest of the password and the stored token id, and hands it to getLoginResponse. That method starts a fresh AsyncTaskImpl on every call. Nothing records that a request is already in flight, and the button stays enabled the whole time, so the screen gives no sign that anything is happening.

Take a double tap on the button with username "ana" and password "x". Under the present lines this builds two separate LoginForm objects and starts two background tasks, each calling getLogin. If the service accepts both, onReceivedResult runs twice. Each run creates a DisasterUser, calls setUser, and calls onBackPressed. The second onBackPressed lands on an activity that is already finishing. At best that call is redundant. If the two answers differ, one an error and one OK, the user sees an error toast and the screen closes anyway, which is confusing. If both fail, two identical error toasts stack up.

The cause is plain: this class keeps no state about a pending login. The fix has to live here, because this class decides when a request starts and learns when it ends, in onReceivedResult. AsyncTaskImpl and the service locator know nothing about the form.

I want two things together. First, a boolean field, loginInProgress, that onLoginPressed checks at its very start and returns early when it is set. Second, the visible form, meaning the button and both EditText fields, is disabled while the flag is set. The button already exists as a local in onCreate, so I make it a field, btnLogin, and keep using it for the click listener. One small helper, setLoginInProgress, sets the flag and toggles the enabled state of all three views together, so the two can never get out of step.

Disabling the button alone is the approach the views suggest at first, but it is not enough. View.performClick calls the click listener without checking whether the view is enabled. The activity is driven under Robolectric elsewhere in the program, and such tests usually click through performClick, so a disabled button would still reach onLoginPressed there. The flag is the real guard. Disabling the views is the user-facing signal, and it also stops the fields from being edited while the digest of their old contents is in flight. The reverse is also wrong: a flag without disabled views would quietly swallow presses, and the user would think the button is broken.

The flag is set only after validation and hashing have succeeded, immediately before getLoginResponse is called. That placement matters. The empty-field branch shows its warning toast and sends nothing, so it must leave the form usable. The NoSuchAlgorithmException and UnsupportedEncodingException branches also send nothing. If the flag were set at the top of onLoginPressed, either of those paths would lock the form for good, since no onReceivedResult would ever arrive to release it. Setting it just before the request means every path that sets the flag is a path that starts a task.

In onReceivedResult, the failure branch releases the form by calling setLoginInProgress(false) after showing the error toast. That covers both null cases the existing comment names: getLogin threw, or the AsyncTaskImpl timeout fired and passed null. It also covers a non-null result whose isOK is false. The user can then edit the fields and press again. The success branch leaves the form disabled on purpose. It calls setUser and then onBackPressed, so the screen is on its way out, and re-enabling the form for a moment would only reopen the gap for another press. I add a short comment there so nobody "fixes" the missing call later.

There is one edge case I cannot settle from this class alone. If the AsyncTaskImpl timeout delivers null and the real task still completes later, onReceivedResult may probably run a second time. With the new lines, the timeout re-enables the form, and a late successful result would still save the user and leave the screen. That matches what happens today for a single late success. It does not send a duplicate request, so it is acceptable. Whether AsyncTaskImpl suppresses the late result still has to be checked. Nothing here depends on it.

Re-running the double-tap example under the new lines: the first press passes validation, hashes "x", sets loginInProgress to true, disables the button and both fields, and starts one task. The second press, whether a real tap that slipped through or a performClick, enters onLoginPressed, sees the flag and returns before reading any field. Exactly one getLogin call is made. On success there is one setUser and one onBackPressed. On failure there is one toast, and the form is enabled again with the same text still in it.

A second example: empty password. The user presses with username "ana" and an empty password. Today and afterwards the warning toast tracking_login_warning_fill is shown and no request starts. The flag is never set, so the form stays enabled, and a later press with the password filled in proceeds normally. The same holds for the hashing exceptions, which still only print a stack trace, as the comment in that catch block says.

Nothing a caller relies on changes. MainController still starts the activity through an Intent and still gets control back in onResume after onBackPressed. The layout ids, string resources, form fields and the service call are untouched. The file header comment describes the screen's behaviour, so I extend it with a sentence about the pending state to keep it true.

A test should pin down three things. Two performClick calls on btn_login with both fields filled must lead to a single getLogin call, and the button must report isEnabled false after the first. A failing or null result must leave the button and both EditText views enabled again. An empty field must leave everything enabled, with loginInProgress never set.

@@ -3,6 +3,8 @@
  * with the stored token id, to the login service on a background task. If the response is non-null
  * and OK, it saves the user to DisasterUserSession and leaves the screen with onBackPressed. Any
  * other result shows an error toast.
+ * While a request is pending, the login button and both fields are disabled and further presses
+ * are ignored; a failed or timed-out attempt enables them again so the user can retry.
  */
 package com.jalvoto.disastertracking;
 
@@ -26,13 +28,20 @@
 
 public class LoginController extends Activity {
 
+	// The login button, kept so it can be disabled while a request is pending.
+	private Button btnLogin;
+
+	// True from the moment a login request starts until its result says it failed. Checked on
+	// every press, because performClick reaches the listener even on a disabled button.
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.controller_login);
 
-		Button btn_login = (Button) findViewById(R.id.btn_login);
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoginPressed();
@@ -41,6 +50,10 @@
 	}
 
 	private void onLoginPressed() {
+		// A request is already running; another press must not start a second one.
+		if (loginInProgress) {
+			return;
+		}
 		try {
 			String username = ((EditText) this.findViewById(R.id.edt_username))
 					.getText().toString();
@@ -60,6 +73,9 @@
 				// The token id is whatever the session holds; getUser gives an empty string when
 				// none is stored.
 				loginform.setTokenId(DisasterUserSession.getInstance(getApplicationContext()).getUser().getTokenId());
+				// Lock the form only now, when a request is really about to start, so the empty
+				// field warning and the hashing failures leave it usable.
+				setLoginInProgress(true);
 				this.getLoginResponse(loginform);
 			}
 		} catch (NoSuchAlgorithmException e) {
@@ -92,7 +108,11 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.tracking_login_error),
 							Toast.LENGTH_SHORT).show();
+					// The attempt is over; let the user correct the fields and press again.
+					setLoginInProgress(false);
 				} else {
+					// The form stays disabled here on purpose: the screen is about to be left, and
+					// enabling it again would let another press start a second request.
 					DisasterUser user = new DisasterUser();
 					user.setUsername(form.getUsername());
 					// setUser stores the token only when it is non-empty, so an empty token leaves
@@ -108,4 +128,11 @@
 
 		}.execute();
 	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		this.findViewById(R.id.edt_username).setEnabled(!inProgress);
+		this.findViewById(R.id.edt_password).setEnabled(!inProgress);
+	}
 }
